Every time a timer/counter area is applied, it asks for a fresh background picture, paints the whole picture black and runs the full binary encoder over it. The result is always an all-black picture whose bytes depend only on its size and type, the encode x position and the screen's colour and matrix type. Programs that are rebuilt or re-sent repeatedly pay for the fill and the pixel-by-pixel encode every time, even though the bytes cannot differ. Repeat applies with unchanged geometry and screen settings should skip that work. The background stored on the area and the unit appended must stay exactly as they are today.

Today, apply starts by calling createBackgroundPic and opening a Graphics2D on the result. It then fills the entire picture with Color.black, works out the frame offset uw (0 when the frame flag is 0, otherwise the frame unit width), and calls ImageBinary.encode with the picture, area.getX()+uw and the screen profile's colour type and matrix type. The bytes go straight into area.setBackgroundPic. After that it builds a TimerBxUnit at (0,0), copies the font, mode, format, colour and counter into it, and appends unit.generate() to the area's units.

The existing comment on the fill says the important part: the rectangle covers the whole image, so whatever createBackgroundPic drew is painted over. The picture that reaches the encoder is therefore always uniformly black. Nothing in the timer settings (unitColor, counter, mode, format) touches it. The only things that can change the encoded bytes are the picture's width, height and image type, the x value passed to encode, and the two screen-profile values. Yet every apply pays for a full-image fill and a complete encode. The encode walks every pixel and packs it for the target colour and matrix type, so it is probably the most expensive step in the method, and it repeats identical work whenever a program is regenerated.

The fix that follows from the code is to keep the bytes from the last encode on the instance, along with the inputs that produced them. On the next apply, if those inputs match, I skip both the fill and the encode. I key on width, height and getType() of the picture createBackgroundPic returns, the computed encode x, and the colour and matrix type read from getScreenProfile(). The colour and matrix type are compared with Objects.equals, which also works if the getters return primitives, because autoboxing turns them into comparable wrappers. They are probably enums or small value types, so equality means "same encoding target". That is the one assumption worth checking: if either getter returned a mutable object that is changed in place, the comparison would miss the change.

I still call createBackgroundPic on every apply. I considered computing the key from the area's own dimensions and skipping the picture entirely. But this class does not show how the base class sizes the picture or which image type it picks, and ImageBinary may care about both. Asking for the picture and reading its width, height and type keeps the key exactly in step with what would have been encoded. The saving is the fill and, above all, the encode. A cached picture would save less, because the expensive part is the byte conversion and not the allocation.

Holding the bytes on the instance rather than in a static table is deliberate. A static map keyed by geometry would need locking and eviction, and it would keep memory alive for areas that are long gone. One slot per area covers the case that matters, which is the same area applied again. It also drops away with the area.

There is one sharing hazard. If the area, or whatever later serialises it, modifies the array it was handed, the reused bytes would be corrupted for the next apply. So the area always receives a clone of the bytes. That holds on the first apply too, so the contract is simply "the area owns its array". The clone is a single array copy and far cheaper than the encode it replaces. If ImageBinary.encode ever returned null, the present code passes that null straight to setBackgroundPic. I keep that: a null result is not remembered and null is handed on as before, instead of failing in clone.

While restructuring the fill, I also give the Graphics2D a try/finally with dispose. The present code never releases it, and on repeated applies that leaves native graphics state for the collector to reclaim. The Graphics2D is now only created on the branch that actually paints, so the reuse branch allocates no graphics context at all. Disposing before the encode is safe, because the pixels live in the picture, not in the graphics object.

The uw calculation stays where it is, and its comment stays true. I compute encodeX once from area.getX()+uw and use it for both the cache check and the encode call, so the two can never disagree. This assumes area.getX() yields something that fits an int, which the current call already relies on when it passes the sum to encode.

Take an area at x=16 whose frame flag is non-zero and whose unit width is 2, so encodeX is 18. Under the present lines, applying it twice does two fills and two encodes and stores two separately encoded arrays with identical content. Under the new lines, the first apply fills, encodes at 18, remembers width, height, type, 18 and the two screen types, and stores a copy. The second apply gets a picture of the same size and type and computes 18 again. It skips straight to storing another copy of the same bytes. Now suppose the frame flag is 0 on the second apply. Then encodeX is 16, the check fails, and the picture is filled and encoded afresh at 16, exactly as today. A different screen colour type or a resized picture likewise forces a fresh encode.

The unit side is untouched. A new TimerBxUnit is still built from the current fields on every apply and its generated output is appended. So changing the counter or mode between applies still shows up in the new unit, and each apply still adds one entry. That is why the cache lives only around the background and none of the setters need to invalidate it: none of them feed the background bytes.

For callers nothing observable changes. The program test uploads a TimerBxArea at (0,0) with counter 90 and reads back its first unit, and the file test adds one at (64,64) with counter 300. Both apply once per area, so they take the encode path and get the same bytes and units as before. Only the identity of the array differs, which nothing should depend on.

A remaining edge is TYPE_CUSTOM pictures. Two custom pictures share type 0 even if their colour models differ. createBackgroundPic probably produces a fixed standard type for a given screen, so this should not arise. If it ever did, the screen colour type in the key would still most likely separate them.

A test should pin down three things. First, applying the same area twice to fresh TimeClockArea objects yields equal background bytes in distinct arrays. Second, changing the frame flag or the screen colour type between applies yields the bytes a fresh area would produce. Third, altering the array held by the first area does not change what the second apply stores. The existing assertions on the generated TimerUnit should pass unchanged.

I also update the class header and add a field comment so the description of apply mentions the reuse and the copy. Its current wording, that apply always fills and encodes, would otherwise become inaccurate.

@@ -1,7 +1,9 @@
 /*
  * A timer/counter area whose digit colour, initial counter, TimerBxUnitMode and TimerBxUnitFormat
  * can be set before apply runs. apply fills a background image with black, encodes it with
- * ImageBinary and stores it on the TimeClockArea. It then builds one TimerBxUnit from the stored
+ * ImageBinary and stores a copy of the bytes on the TimeClockArea. While the picture's size and
+ * type, the encode x position and the screen colour and matrix type match the previous apply, the
+ * fill and encode are skipped and the earlier bytes are copied instead. It then builds one TimerBxUnit from the stored
  * settings and the area font and appends that unit's generated output to the area's units. Setters
  * called after apply do not change what was already added.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import milato.bx05.Bx5GScreenProfile;
 import milato.bx05.area.unit.TimerBxUnit;
@@ -34,6 +37,24 @@
 	private TimerBxUnit.TimerBxUnitMode mode ;
 	
 	private TimerBxUnit.TimerBxUnitFormat format;
+	
+	/**
+	 * Encoded all-black background from the last apply, together with everything that decided its
+	 * bytes. None of the timer settings affect the background, so the setters leave these alone.
+	 */
+	private byte[] encodedBackground;
+	
+	private int encodedWidth;
+	
+	private int encodedHeight;
+	
+	private int encodedImageType;
+	
+	private int encodedX;
+	
+	private Object encodedColorType;
+	
+	private Object encodedMatrixType;
 	
 	/** 
 	 * 构建对象，并设置区域位置和范围
@@ -102,15 +123,37 @@
 		this.format = format;
 	}
 
+	/**
+	 * Tells whether the bytes kept from the last apply were encoded from a picture of the same size
+	 * and type, at the same x position and for the same screen colour and matrix type.
+	 */
+	private boolean isEncodedBackgroundReusable(BufferedImage contentImage, int encodeX) {
+		return encodedBackground != null
+				&& encodedWidth == contentImage.getWidth()
+				&& encodedHeight == contentImage.getHeight()
+				&& encodedImageType == contentImage.getType()
+				&& encodedX == encodeX
+				&& Objects.equals(encodedColorType, getScreenProfile().getColorType())
+				&& Objects.equals(encodedMatrixType, getScreenProfile().getMatrixType());
+	}
+	
+	private void rememberEncodedBackground(BufferedImage contentImage, int encodeX, byte[] encoded) {
+		encodedWidth = contentImage.getWidth();
+		encodedHeight = contentImage.getHeight();
+		encodedImageType = contentImage.getType();
+		encodedX = encodeX;
+		encodedColorType = getScreenProfile().getColorType();
+		encodedMatrixType = getScreenProfile().getMatrixType();
+		encodedBackground = encoded;
+	}
+
 	@Override
 	protected void apply(TimeClockArea area) {
+		// Still requested on every call: its size and type decide whether the last encoded bytes
+		// can be reused.
 		BufferedImage contentImage = super.createBackgroundPic();
-        Graphics2D g2d = contentImage.createGraphics();
-        
-        // The fill covers the whole image, so whatever createBackgroundPic returned ends up solid
-        // black.
-        g2d.setColor(Color.black);
-        g2d.fillRect(0, 0, contentImage.getWidth(), contentImage.getHeight());
+        
+        // The picture is only painted when it actually has to be encoded again, see below.
         
         int uw;
         // A frame flag of 0 means no frame offset; otherwise the frame unit width is added to the
@@ -121,12 +164,34 @@
         	uw = area.getFrameSetting().getUnitWidth();
         }
         
-        byte[] bkImg=ImageBinary.encode(
-		contentImage,
-		area.getX()+uw,
-		getScreenProfile().getColorType(),
-		getScreenProfile().getMatrixType());
-        area.setBackgroundPic(bkImg);
+        int encodeX = area.getX()+uw;
+        
+        byte[] bkImg;
+        if(isEncodedBackgroundReusable(contentImage, encodeX)) {
+        	// Same size, type, position and screen colour/matrix type as last time: the encoded
+        	// all-black picture is identical, so the fill and the encode are skipped.
+        	bkImg = encodedBackground;
+        }else {
+        	Graphics2D g2d = contentImage.createGraphics();
+        	try {
+        		// The fill covers the whole image, so whatever createBackgroundPic returned ends up
+        		// solid black.
+        		g2d.setColor(Color.black);
+        		g2d.fillRect(0, 0, contentImage.getWidth(), contentImage.getHeight());
+        	}finally {
+        		g2d.dispose();
+        	}
+        	bkImg=ImageBinary.encode(
+			contentImage,
+			encodeX,
+			getScreenProfile().getColorType(),
+			getScreenProfile().getMatrixType());
+        	if(bkImg != null) {
+        		rememberEncodedBackground(contentImage, encodeX, bkImg);
+        	}
+        }
+        // The area gets its own copy so that nothing done to it can alter the reused bytes.
+        area.setBackgroundPic(bkImg == null ? null : bkImg.clone());
 
         TimerBxUnit u;
 
